When the branch is closed on the chosen day or at the chosen time, the extend-booking screen only shakes the matching field. Once the shake ends, nothing shows which field was refused, and a shake interrupted by another validation result can leave the field off-centre. The refused field should stay visibly marked until the user changes the selection it was refused for, including after a rotation, and a field must always come back to its resting position. While a selection is being checked, the date and time fields should not react to taps, so that the mark always belongs to what was checked.

Today the only response to a branch-closed error is motion. The effect keyed on `validationErrors` runs six oscillations on one of two animatables, brings it back to 0 and calls `onAnimationEndState()`. That is 520 ms in total. The border of `DateSelectionRow` is always 1 dp in `AppColors.border`, so after those 520 ms the refused field looks the same as the other one. A user who glances away for half a second cannot tell which of the two values to change.

The obvious fix would be to colour the border while `validationErrors` is a branch-closed value. That is probably not enough, because `onAnimationEnd` tells the view model that the shake is over, and its handler most likely resets the error to `None`. The colour would then disappear together with the shake. The mark has to outlive the error value, so the screen needs to remember the refusal itself.

There is a second fault in the same effect. A new value of `validationErrors` cancels the running shake, and the `None` branch is empty. If `BranchClosedForDay` gives way to `None` in the middle of a swing, nothing moves `shakeDateFieldAnimatable` back. At density 2.0, `maxShakeAmount` is 14 px, so an animatable stopped at 0.5 leaves the date field 7 px to the right. It stays there until a later date shake happens to run to its end.

For the mark, I want to store what was refused instead of a plain flag. A flag needs someone to clear it at the right moment, and an effect that clears it when the date changes would also run on first composition, where it could wipe a restored mark. If I keep the refused labels and compare them with the current `DateSelectionState`, the mark goes away by itself as soon as the selection differs.

The two errors do not depend on the same input. A closed day depends on the date alone, so changing only the time must not clear that mark. A closed time depends on both, because the same hour may be fine on another day. I therefore store a date and an optional time. With no time stored, the refusal concerns the day, and with a time stored, it concerns that time on that date. Both values are overwritten on each refusal, so only the latest verdict is ever shown and the two fields are never marked together.

Take a selection with the labels "12 May" and "22:00", and let `BranchClosedForTime` arrive. At present the time field shakes for 520 ms and then has the ordinary 1 dp border again. With the new state, "12 May" and "22:00" are stored before the shake starts, and the time field gets a 2 dp border in the error colour, which remains after the shake. Choosing "18:00" makes the time comparison fail, and choosing "13 May" makes the date comparison fail. Either choice brings the normal border back.

If the user returns to exactly the refused values, the mark shows again. I think that is right, because the last thing known about that selection is that it was refused. The cost is that a selection which is refused once and later accepted unchanged would still be marked if the user came back to this screen with its state intact. Opening hours rarely change within one session, so I accept that and avoid a separate clearing rule.

The state goes through `rememberSaveable`, since a rotation would otherwise drop the mark while the selection is probably still there in the view model. Only the two strings are saved, and the shake always starts at rest. Because the mark is a comparison, restoring old labels next to a different selection does no harm, as nothing matches.

For the stranded offset, I considered a `finally` block around the shake. That would need a non-cancellable context, because a cancelled coroutine cannot reliably run another suspending animation. The effect already restarts whenever the key changes, so the next run can do the clean-up. The `None` branch settles both fields, and each refusal settles both before its own shake. In the example above, the animatable at 0.5 now runs to 0 in one 40 ms swing, and the 7 px offset ends at 0 px. `settle` does nothing for a field at rest, because `animateTo` would otherwise spend 40 ms going from 0 to 0 and delay every shake.

The callback contract stays as it is: `onAnimationEndState()` is called after a shake has run to its end, and a cancelled shake does not report. `None` still does not call it either. Calling it for an interrupted shake could clear a newer error that has just replaced the old one, so I leave that rule alone.

The stored labels are the ones on screen when the error arrives, so they must equal the ones that were checked. Both fields can currently be tapped while `loadingState` is `Validating`, which lets the user pick a new date under a running check and get the verdict attached to the wrong value. I turn off the click handling of both fields in that state. The next button already shows its loading state then, so this should not be surprising.

The two shakes have identical code apart from the animatable, and both fields repeat the same modifier chain. I move the swing into one small class and let `DateSelectionRow` apply the width, the shake, the click and the border itself. The 7 dp distance can then be converted inside `graphicsLayer`, whose scope is a `Density`. That removes the pixel value remembered from first composition and follows a density change as well.

For the colour I use `MaterialTheme.colors.error`, because the Material library is already in use here and defines a colour for this purpose. The border is also thicker, so the mark does not depend on colour alone. `border` only draws and takes no space in the layout, so going from 1 dp to 2 dp does not move the label. A written explanation, which would also serve screen readers, needs new string resources and agreed wording, so I keep it out of this change.

A Compose test on the stateless overload should pass `BranchClosedForTime`, wait for the callback, switch to `None` and check that only the time field is marked. It should then change the date alone and expect no mark. For a closed day, changing only the time must keep the mark. Another test should switch to `None` during a shake and check that the field ends at offset 0 with no callback. Two more cases are recreation with saved state, and a tap during `Validating` that must not reach `onClickDate` or `onClickTime`.

@@ -5,8 +5,9 @@
  * the stateless overload, so the layout itself never touches the view model. The stateless
  * overload draws a pick-up and drop-off timeline, two bordered selection fields, an optional
  * maximum-extension hint and a next button. When validationErrors changes to a branch-closed
- * error, an effect shakes the matching field and then calls onAnimationEnd, so the caller learns
- * when the shake has finished.
+ * error, an effect marks and shakes the matching field and then calls onAnimationEnd, so the
+ * caller learns when the shake has finished. The mark outlives the error value: it stays until
+ * the selection differs from the one that was refused.
  */
 package com.solvofen.lumiapp.home.extension.dateselection
 
@@ -29,13 +30,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -44,7 +51,6 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -77,6 +83,114 @@
  * level so no new array is built on each draw pass.
  */
 private val dashIntervals = floatArrayOf(12f, 16f)
+/**
+ * Number of full oscillations in one shake. Each of them is made of two swings.
+ */
+private const val shakeOscillations = 6
+/**
+ * Every single swing of a shake lasts 40 ms.
+ */
+private val shakeAnimationSpec = tween<Float>(durationMillis = 40, easing = FastOutLinearInEasing)
+/**
+ * Farthest distance a shaking field moves to either side of its resting position.
+ */
+private val maxShakeDistance = 7.dp
+/**
+ * Border width of a selection field in its normal state and while it is marked as refused. The
+ * wider border makes the mark recognisable without relying on colour alone.
+ */
+private val fieldBorderWidth = 1.dp
+private val rejectedFieldBorderWidth = 2.dp
+
+/**
+ * Horizontal shake of one selection field. The offset swings between -1 and 1 and is scaled by
+ * maxShakeDistance when the field is drawn.
+ */
+@Stable
+private class FieldShake {
+    private val swing = Animatable(0f)
+
+    val offset: Float
+        get() = swing.value
+
+    /**
+     * Runs one complete shake and returns once the field is back at 0. Six oscillations make
+     * twelve 40 ms swings, plus one swing back to 0, which is 13 × 40 = 520 ms in total.
+     */
+    suspend fun play() {
+        repeat(shakeOscillations) {
+            swing.animateTo(1f, shakeAnimationSpec)
+            swing.animateTo(-1f, shakeAnimationSpec)
+        }
+        swing.animateTo(0f, shakeAnimationSpec)
+    }
+
+    /**
+     * Brings the field back to 0 after a shake that was cancelled midway. A field at rest is
+     * skipped, because animating from 0 to 0 would still take a full swing.
+     */
+    suspend fun settle() {
+        if (swing.value != 0f) {
+            swing.animateTo(0f, shakeAnimationSpec)
+        }
+    }
+}
+
+/**
+ * Remembers the selection that was refused last and owns the shakes of both fields.
+ *
+ * A closed day is stored as a date without a time, and a closed time is stored together with its
+ * date, because the same time may be fine on another day. The stored labels are compared with the
+ * current selection, so the mark disappears on its own as soon as the user picks something else.
+ */
+@Stable
+private class ValidationFeedbackState(
+    rejectedDate: String? = null,
+    rejectedTime: String? = null
+) {
+    val dateShake = FieldShake()
+    val timeShake = FieldShake()
+
+    private var rejectedDate by mutableStateOf(rejectedDate)
+    private var rejectedTime by mutableStateOf(rejectedTime)
+
+    fun isDateRejected(selection: DateSelectionState): Boolean =
+        rejectedTime == null && rejectedDate == selection.formattedDate
+
+    fun isTimeRejected(selection: DateSelectionState): Boolean =
+        rejectedDate == selection.formattedDate && rejectedTime == selection.formattedTime
+
+    /** Marks the date of the selection as refused and returns when its shake has finished. */
+    suspend fun rejectDate(selection: DateSelectionState) {
+        rejectedDate = selection.formattedDate
+        rejectedTime = null
+        settle()
+        dateShake.play()
+    }
+
+    /** Marks the time of the selection as refused and returns when its shake has finished. */
+    suspend fun rejectTime(selection: DateSelectionState) {
+        rejectedDate = selection.formattedDate
+        rejectedTime = selection.formattedTime
+        settle()
+        timeShake.play()
+    }
+
+    /** Returns both fields to their resting position without touching the mark. */
+    suspend fun settle() {
+        dateShake.settle()
+        timeShake.settle()
+    }
+
+    companion object {
+        // Only the refused labels are saved. A restored screen always starts with both fields at
+        // rest.
+        val Saver: Saver<ValidationFeedbackState, *> = listSaver<ValidationFeedbackState, String?>(
+            save = { listOf(it.rejectedDate, it.rejectedTime) },
+            restore = { (date, time) -> ValidationFeedbackState(date, time) }
+        )
+    }
+}
 
 @Composable
 fun LoadingRow(
@@ -138,17 +252,13 @@
     onClickNext: () -> Unit,
     onAnimationEnd: () -> Unit
 ) {
-    val density = LocalDensity.current
-    // There are two separate animatables so that a date error moves only the date field and a time
-    // error moves only the time field. Each value swings between -1 and 1 and is scaled by
-    // maxShakeAmount when it is drawn.
-    val shakeDateFieldAnimatable = remember { Animatable(0f) }
-    val shakeTimeFieldAnimatable = remember { Animatable(0f) }
-    // Every single swing of a shake lasts 40 ms.
-    val shakeAnimationSpec = remember { tween<Float>(durationMillis = 40, easing = FastOutLinearInEasing) }
-    // 7 dp is converted to pixels once, using the density at first composition. At density 2.0
-    // this gives 14 px, so a shaking field moves between -14 px and 14 px.
-    val maxShakeAmount = remember { with(density) { 7.dp.toPx() } }
+    // Saveable, so that the mark on a refused field survives a configuration change.
+    val feedback = rememberSaveable(saver = ValidationFeedbackState.Saver) {
+        ValidationFeedbackState()
+    }
+    // The selection must not change while it is being checked. Otherwise the verdict would be
+    // attached to a value that was never validated.
+    val selectionEnabled = loadingState != LoadingState.Validating
     // The long-running effect calls the latest onAnimationEnd through this state, so a new lambda
     // from the caller does not restart a shake in progress.
     val onAnimationEndState by rememberUpdatedState(onAnimationEnd)
@@ -306,10 +416,10 @@
         } else {
             DateSelectionRow(
                 label = dateSelection.formattedDate,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .graphicsLayer { translationX = shakeDateFieldAnimatable.value * maxShakeAmount }
-                    .clickable(onClick = onClickDate)
+                isRejected = feedback.isDateRejected(dateSelection),
+                enabled = selectionEnabled,
+                shake = feedback.dateShake,
+                onClick = onClickDate
             )
         }
         HeightSpacer(Dimens.normal)
@@ -322,14 +432,14 @@
         if (loadingState == LoadingState.Loading) {
             LoadingRow(Modifier.fillMaxWidth())
         } else {
-            // Works the same way as the date field, but it shows the time and is driven by its own
-            // animatable.
+            // Works the same way as the date field, but it shows the time and has its own mark and
+            // its own shake.
             DateSelectionRow(
                 label = dateSelection.formattedTime,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .graphicsLayer { translationX = shakeTimeFieldAnimatable.value * maxShakeAmount }
-                    .clickable(onClick = onClickTime)
+                isRejected = feedback.isTimeRejected(dateSelection),
+                enabled = selectionEnabled,
+                shake = feedback.timeShake,
+                onClick = onClickTime
             )
         }
         ColumnWeightSpacer()
@@ -394,48 +504,56 @@
             loading = loadingState == LoadingState.Validating
         )
     }
-    // Shakes the field that caused the validation error, then reports the end of the animation
+    // Marks and shakes the field that caused the validation error, then reports the end of the
+    // animation
     LaunchedEffect(validationErrors) {
         // The effect is keyed on validationErrors, so a new value cancels any shake in progress
         // and starts over. The same value arriving again does not restart it.
         when (validationErrors) {
             ExtendBookingValidationErrors.BranchClosedForDay -> {
-                // Six full oscillations make twelve 40 ms swings, plus one swing back to 0. That
-                // is 13 × 40 = 520 ms in total.
-                repeat(6) {
-                    shakeDateFieldAnimatable.animateTo(1f, shakeAnimationSpec)
-                    shakeDateFieldAnimatable.animateTo(-1f, shakeAnimationSpec)
-                }
-                shakeDateFieldAnimatable.animateTo(0f, shakeAnimationSpec)
+                feedback.rejectDate(dateSelection)
                 // This runs only after the field is back at 0. If the effect is cancelled
                 // mid-shake, the callback is not called.
                 onAnimationEndState()
             }
             ExtendBookingValidationErrors.BranchClosedForTime -> {
-                repeat(6) {
-                    shakeTimeFieldAnimatable.animateTo(1f, shakeAnimationSpec)
-                    shakeTimeFieldAnimatable.animateTo(-1f, shakeAnimationSpec)
-                }
-                shakeTimeFieldAnimatable.animateTo(0f, shakeAnimationSpec)
+                feedback.rejectTime(dateSelection)
                 onAnimationEndState()
             }
-            // Clearing the error to None neither animates anything nor calls the callback.
+            // Clearing the error to None does not call the callback and keeps the mark. It only
+            // brings back a field whose shake was cut short by the change.
             ExtendBookingValidationErrors.None -> {
+                feedback.settle()
             }
         }
     }
 }
 
+/**
+ * Bordered field that shows the selected date or time and opens its picker when clicked. A
+ * refused value is marked with a wider border in the theme's error colour.
+ */
 @Composable
 private fun DateSelectionRow(
     label: String,
-    modifier: Modifier
+    isRejected: Boolean,
+    enabled: Boolean,
+    shake: FieldShake,
+    onClick: () -> Unit
 ) {
+    val borderColor = if (isRejected) MaterialTheme.colors.error else AppColors.border
+    val borderWidth = if (isRejected) rejectedFieldBorderWidth else fieldBorderWidth
     // The border is applied before the padding, so the padding lies inside the border and the
-    // border hugs the full row, which is also the clickable area passed in by the caller.
+    // border hugs the full row, which is also the clickable area. The border takes no space in
+    // the layout, so a wider one does not move the label.
     Row(
-        modifier = modifier
-            .border(1.dp, AppColors.border, roundedShape)
+        modifier = Modifier
+            .fillMaxWidth()
+            // The offset is read inside the layer block, so a shake does not recompose the row.
+            // At density 2.0 the field moves between -14 px and 14 px.
+            .graphicsLayer { translationX = shake.offset * maxShakeDistance.toPx() }
+            .clickable(enabled = enabled, onClick = onClick)
+            .border(borderWidth, borderColor, roundedShape)
             .padding(horizontal = Dimens.normal, vertical = Dimens.fieldVerticalPadding)
     ) {
         Text(
